The self-monitoring test follows the plug-in only as far as its first outage: one poll while it answers, one after it has gone. Nothing checks what happens next. A monitoring that never clears the alert after a real outage, drops it while the plug-in is still down, or misses a second outage would pass. Please have the test cover the whole course: the alert stays up while the outage lasts, clears once the plug-in answers again at the same address, and comes back on a later outage. A failure should say which stage went wrong.

The present test polls twice. After the first `monitoring.run()` it expects `AppManagerAuthUtil.isAPMDown` to be false, then it stops the HTTP server, polls again and expects the flag to be true. There it ends. The class comment describes just these two steps, so comment and test agree, but both stop at the moment the alert goes up, and an administrator cares at least as much about what follows.

Two transitions and one steady state are unchecked. A poll during an outage that is already known should leave the alert up. A poll after the plug-in returns should clear it. A second outage should raise it again, which matters because monitoring code of this kind probably keeps some state between polls, such as a count of restarts, and such state easily goes stale after one full cycle.

Take the sequence of flag values after each poll. Today the test demands false, true. A monitoring that latches the alert once a real outage has raised it would give false, true and then true for ever, and it passes. With the longer course the demanded values are false, true, true, false, true, and the latching monitoring fails at the fourth poll. One that flips the flag on every failed poll would give false, true, false, and it fails at the third.

The obstacle to writing this is in the setup. The server is created inline with port 0, so the system picks a free port, and that number goes into `plugin.properties` as `webserver.port`. For a recovery the server has to come back on the number already written there. If the system picks 40123 at first, the file says 40123, and a second server on another free port would leave the monitoring polling a dead address. So I want the creation code in a method that takes the port: 0 for the first start, the remembered number for the return. `HttpServer` cannot be started again after `stop`, so a fresh instance with the same handler is needed anyway.

Stopping gets the same treatment. `cleanUp` has a null check around `plugin.stop(0)`, and the test body stops the server and sets the field to null by hand. With two outages that pair would appear twice in the body and the guard once more in `cleanUp`. One method that checks for null, stops and clears the field serves all three, and `cleanUp` still does nothing when no server is running, which is the state the test now finishes in, as before. The port has to be read before the stop, because the field is null afterwards.

I considered a separate test method for the recovery and decided against it. The monitoring object comes from a static `getInstance`, so it is probably shared within the JVM, and `cleanUp` stops its scheduler. A second method would then depend on whatever the first left behind, including perhaps an address read earlier, and on the order in which the two run. One continuous course on one port avoids that and is also closer to the thing being described, since recovery only means something after an outage.

With five polls and only two possible values, a bare assertion error would point to a line number and little else. Each flag check therefore gets a message naming its stage: the reachable plug-in, the outage, the lasting outage, the return and the later outage. The two existing checks keep their conditions and their order, so nothing that is verified today is loosened.

Some edges remain. Between the stop and the return another process could take the port, in which case creating the server throws a bind error; that is a short window on 127.0.0.1, and the failure would be plain rather than misleading. The configuration row inserted at the start has a restart count of 0, so the additional failing polls should not try to launch anything either, and the poll interval of 3600000 makes it unlikely that a scheduled poll falls between the steps. How long a failing poll takes inside the monitoring still has to be checked, since there are now three of them where there was one.

The class comment has to grow with the test. It currently ends with the critical alert being raised, and it should go on to say that the alert lasts as long as the outage, clears when the plug-in answers again at the same URL, and is raised anew by a later outage. The handler keeps answering 200 with no body on every start, so the only thing that varies between stages is whether the port accepts connections. That keeps each expectation tied to a single cause.

@@ -18,7 +18,9 @@
 /**
  * The start makes the self-monitoring (its "instance" line), which schedules itself while the plug-in is installed and
  * its monitoring enabled. The self-monitoring poll finds the plug-in's local URL (a stand-in on 127.0.0.1) reachable and clears its alert; once
- * the plug-in refuses connections and no restart is allowed (APMRESTARTCOUNT 0), it raises the critical alert.
+ * the plug-in refuses connections and no restart is allowed (APMRESTARTCOUNT 0), it raises the critical alert and
+ * keeps it for as long as the outage lasts. When the plug-in answers again at the same URL, the next poll clears the
+ * alert, and a later outage raises it anew.
  */
 public class APMSelfMonitoringTest {
 
@@ -33,9 +35,7 @@
 		if (monitoring != null && monitoring.scheduler != null) {
 			monitoring.scheduler.stopThis();
 		}
-		if (plugin != null) {
-			plugin.stop(0);
-		}
+		stopPlugin();
 		System.clearProperty("server.home");
 		sql("DELETE FROM SelfMonitoringConfig WHERE MONITORNAME = 'APMMonitor'");
 		if (home != null) {
@@ -45,16 +45,29 @@
 		}
 	}
 
-	@Test
-	public void pollsThePlugin() throws Exception {
-		sql("DELETE FROM SelfMonitoringConfig WHERE MONITORNAME = 'APMMonitor'",
-				"INSERT INTO SelfMonitoringConfig (MONITORNAME, ENABLED, APMPOLLINTERVAL, APMRESTARTCOUNT) VALUES ('APMMonitor', true, 3600000, 0)");
-		plugin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+	/** Serves the plug-in's URL on the given port of 127.0.0.1, or on a free one for 0. */
+	private void startPlugin(int port) throws Exception {
+		plugin = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		plugin.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		plugin.start();
+	}
+
+	/** Stops the plug-in if it runs, so that its port refuses connections. */
+	private void stopPlugin() {
+		if (plugin != null) {
+			plugin.stop(0);
+			plugin = null;
+		}
+	}
+
+	@Test
+	public void pollsThePlugin() throws Exception {
+		sql("DELETE FROM SelfMonitoringConfig WHERE MONITORNAME = 'APMMonitor'",
+				"INSERT INTO SelfMonitoringConfig (MONITORNAME, ENABLED, APMPOLLINTERVAL, APMRESTARTCOUNT) VALUES ('APMMonitor', true, 3600000, 0)");
+		startPlugin(0);
 		home = Files.createTempDirectory("sf5apm");
 		Path conf = Files.createDirectories(home.resolve("AppManager/working/conf"));
 		Files.writeString(conf.resolve("plugin.properties"), "webserver.scheme=http\nwebserver.port=" + plugin.getAddress().getPort() + "\n");
@@ -66,11 +79,21 @@
 		monitoring = (APMSelfMonitoring) Class.forName(line[1]).getMethod("getInstance").invoke(null);
 		assertNotNull("it schedules itself", monitoring.scheduler);
 		monitoring.run();
-		assertFalse(AppManagerAuthUtil.isAPMDown);
+		assertFalse("a reachable plug-in clears the alert", AppManagerAuthUtil.isAPMDown);
 
-		plugin.stop(0);
-		plugin = null;
+		int port = plugin.getAddress().getPort();
+		stopPlugin();
 		monitoring.run();
-		assertTrue(AppManagerAuthUtil.isAPMDown);
+		assertTrue("an outage raises the alert", AppManagerAuthUtil.isAPMDown);
+		monitoring.run();
+		assertTrue("the alert stays while the outage lasts", AppManagerAuthUtil.isAPMDown);
+
+		startPlugin(port);
+		monitoring.run();
+		assertFalse("the alert clears once the plug-in is back", AppManagerAuthUtil.isAPMDown);
+
+		stopPlugin();
+		monitoring.run();
+		assertTrue("a later outage raises the alert anew", AppManagerAuthUtil.isAPMDown);
 	}
 }
